The show picker always builds one full list, and nothing lets a picker show only part of it. It always fetches the server's catalogue and always adds the installed show. The controller already has flags for an installed-only list and a browse-only list, and it receives page parameters, but neither changes what is loaded. An installed-only picker should list just the installed show and not contact the server, so it still works offline. A browse-only picker should list the whole catalogue by its server groups. The default list must stay exactly as it is today.

Today `reloadList` always calls `loadShows(activity)`, and that method always does two things. It reads the locally synced show record and its abbreviation. It also fetches `/shell/shows.json`. An offered entry whose abbreviation matches the installed one is kept aside as `installedEntry`. Every other entry whose group is in `GROUPS` becomes an `FMShow` in that group. At the end the installed show is added under "installed", and a stable sort orders everything by position in `GROUPS`. The fields `isInstalledList` and `isBrowseList` exist but play no part in this. The constructor's `params` map is also ignored, so a shell page cannot ask for a narrower list.

I want the two flags to mean something. An installed-only list holds just the installed show. A browse-only list holds just what the server offers. Any other combination, including both flags false (the default) or both true, keeps today's full list, so existing pickers see no difference. I express this as two small protected predicates, `showsInstalled()` and `showsOffered()`. The "installed only" rule is not re-derived at each use, and a subclass such as TemplateShowList can also ask them when it builds its page or menus.

For a shell page to select the mode, the constructor reads an optional `list` parameter. "installed" sets `isInstalledList` and "browse" sets `isBrowseList`. Any other value, a missing key or a null map leaves both false. The field initializers run before the constructor body, so the assignments stick. A subclass that sets the flags itself after `super(...)` still wins. Pages that pass no such parameter get the same list as before.

`loadShows(Context)` is package-visible and static, so something else in the package may call it. I keep it, delegating with both parts included. A new `loadShows(Context, boolean includeInstalled, boolean includeOffered)` does the work. When offered shows are not wanted, the HTTP request is skipped entirely. I do this by making `offered` null in that case, and the existing loop already stops on a null array. That keeps the try block as it is and avoids a pointless network round trip for an installed-only list. That list can then still be built offline from the local record.

The subtle case is the installed show in a browse-only list. Today it is always pulled out of the server list so it appears once, under "installed". If a browse list simply dropped the installed group, the installed show would vanish from the catalogue. Someone browsing "current" would then find a gap. So the abbreviation match now also requires `includeInstalled`. Without it, the installed show's server entry falls through to the group branch and appears in its server group like any other show. If that group is not in `GROUPS`, it is dropped, as any other entry would be. The final "installed" entry is added only when `includeInstalled` holds.

I also considered filtering the finished list by group after a normal load. That would be fewer lines, but it still fetches the catalogue for an installed-only list. It would also lose the installed show from a browse list, because its server entry was consumed as `installedEntry`. Filtering at load time handles both cases correctly.

Take an example. The installed abbreviation is "abc", and the server offers "abc" in "current" and "xyz" in "upcoming". Today, and still with no flags, the result is [abc/installed (the server entry), xyz/upcoming]. With `list=browse` it becomes [abc/current, xyz/upcoming]. With `list=installed` no request is made and the result is [abc/installed], built from the local show record. That is because `installedEntry` never leaves its initial value. If nothing is installed, the installed-only list is empty, and `generateShowList` receives an empty list rather than null.

Another example is the server being unreachable. In the default mode the exception is still logged and the installed show still appears. In browse mode the warning is logged and the list comes back empty. In installed-only mode nothing is logged at all, because the request never happens.

Beyond the constructor, the predicates, `reloadList` and `loadShows`, the class comment needs mending. It currently says the page always lists the installed show and the offered ones in the fixed group order. It should say that the flags, or the `list` parameter, narrow that. The comment on `reloadList` should say it loads the shows this list holds. The sorting comparator needs no change, since it orders whatever groups are present.

A test should pin down five things. The default call returns the same list as before, including the installed entry taken from the server. The installed-only call makes no HTTP request and returns at most the one installed show. The browse-only call returns the installed show under its server group and never under "installed". Both flags set behave like the default. An unknown `list` value sets neither flag.

@@ -20,7 +20,10 @@
 /**
  * Renders the show picker's page for its ShellController: the installed show (the one this app
  * has synced) and the shows the server offers (GET {server}/shell/shows.json: {"shows": [{...,
- * "group"}]}), grouped in the order installed, featured, current, upcoming, past.
+ * "group"}]}), grouped in the order installed, featured, current, upcoming, past. An installed list
+ * (isInstalledList, or the page parameter list=installed) holds only the installed show and does not
+ * ask the server; a browse list (isBrowseList, or list=browse) holds only the offered shows, with
+ * the installed show in its server group.
  */
 public abstract class ShowListController {
 	private static final String TAG = "ShowListController";
@@ -34,6 +37,12 @@
 	public ShowListController(PanesActivity activity, Map<String, String> params, ShellController parentController) {
 		this.activity = activity;
 		this.parentController = parentController;
+		String list = params == null ? null : params.get("list");
+		if ("installed".equals(list)) {
+			isInstalledList = true;
+		} else if ("browse".equals(list)) {
+			isBrowseList = true;
+		}
 	}
 
 	/** The page listing the shows (sorted by group), or null when it cannot be made. */
@@ -45,12 +54,22 @@
 	public void populateSecondaryMenu(List<View> menuItems) {
 	}
 
-	/** Loads the shows in the background and gives their page to the shell controller. */
+	/** Whether this list holds the installed show: every list but a browse-only one does. */
+	protected boolean showsInstalled() {
+		return isInstalledList || !isBrowseList;
+	}
+
+	/** Whether this list holds the shows the server offers: every list but an installed-only one does. */
+	protected boolean showsOffered() {
+		return isBrowseList || !isInstalledList;
+	}
+
+	/** Loads the shows this list holds in the background and gives their page to the shell controller. */
 	public void reloadList() {
 		new AsyncTask<Void, Void, List<FMShow>>() {
 			@Override
 			protected List<FMShow> doInBackground(Void... voids) {
-				return loadShows(activity);
+				return loadShows(activity, showsInstalled(), showsOffered());
 			}
 
 			@Override
@@ -61,15 +80,26 @@
 	}
 
 	static List<FMShow> loadShows(Context ctx) {
+		return loadShows(ctx, true, true);
+	}
+
+	/**
+	 * Loads the installed show when includeInstalled is set and the offered shows when includeOffered
+	 * is set. Without the installed group, the installed show stays in its server group if offered;
+	 * without the offered shows, the server is not asked at all.
+	 */
+	static List<FMShow> loadShows(Context ctx, boolean includeInstalled, boolean includeOffered) {
 		List<FMShow> shows = new ArrayList<FMShow>();
 		JSONObject record = SyncEngine.getShowRecord(ctx);
 		String installed = SyncEngine.abbreviation(ctx);
 		JSONObject installedEntry = record;
 		try {
-			JSONArray offered = new JSONObject(SyncEngine.httpGet(SyncEngine.getServerUrl(ctx) + "/shell/shows.json")).optJSONArray("shows");
+			JSONArray offered = includeOffered
+					? new JSONObject(SyncEngine.httpGet(SyncEngine.getServerUrl(ctx) + "/shell/shows.json")).optJSONArray("shows")
+					: null;
 			for (int i = 0; offered != null && i < offered.length(); i++) {
 				JSONObject entry = offered.getJSONObject(i);
-				if (installed != null && installed.equals(entry.optString("abbreviation"))) {
+				if (includeInstalled && installed != null && installed.equals(entry.optString("abbreviation"))) {
 					installedEntry = entry;
 				} else if (GROUPS.contains(entry.optString("group"))) {
 					shows.add(FMShow.fromJson(entry, entry.optString("group")));
@@ -78,7 +108,7 @@
 		} catch (Exception e) {
 			Log.w(TAG, "No show list from the server", e);
 		}
-		if (installed != null && installedEntry != null) {
+		if (includeInstalled && installed != null && installedEntry != null) {
 			shows.add(FMShow.fromJson(installedEntry, "installed"));
 		}
 		Collections.sort(shows, new Comparator<FMShow>() {
